Each test in the BTReadTest suite opens the screen, pulls the activity out of the controller, and ends with its own pause, stop and destroy call. That teardown only runs when every check before it passes. If a wait times out or an assertion fails, the screen stays alive with its readings still being fetched, and it can disturb the tests that follow. The same open-and-close steps are also copied into all three tests. Teardown should happen in one place and always run, so each test only says what it checks.

Right now the helper `open()` returns the `ActivityController<BTReadTest>` after `setup()`. Every test then stores it in a local `controller` and calls `controller.get()` on the next line to get the activity. Each test's last line is `controller.pause().stop().destroy();`. All three tests follow this shape. They differ only in how the stand-in outlet is set up before opening and in what they check afterwards.

The weakness is that the teardown is the last statement of each test body, so it only runs when everything above it succeeds. Every test waits through `waitFor`, which asserts "timed out" once twenty seconds of wall-clock time pass. Every test also has several `assertEquals` checks. Take `showsNoConnectionWhenTheOutletDoesNotAnswer`. If `pnlNoConnection` never becomes visible, `waitFor` fails with "timed out" and the destroy line is skipped. The activity is left resumed. Its polling is probably still posted on the main looper or running on a background thread, and the stand-in outlet it talks to may well be shared with whatever runs next. Under the new arrangement, that same failure still reports "timed out", and the screen is then paused, stopped and destroyed before the next test starts.

I want one piece of code that both opens and closes the screen. The controller becomes an instance field. `open()` becomes an instance method that stores the controller in that field and returns the activity directly, because the activity is the only thing the test bodies use. A JUnit `@After` method named `close()` pauses, stops and destroys the screen whenever a controller was stored, then clears the field. JUnit runs `@After` methods whether the test passed or failed, which is exactly the guarantee the tail-of-test calls lack.

One alternative is a try/finally in each test around the body. That keeps the duplication, adds a level of nesting to all three tests, and still relies on each new test remembering to write it. Another is a JUnit rule that wraps the controller. That is more machinery than a single field and a four-line method, and the file does not use rules anywhere. The `@After` method matches how the tests are already written: plain JUnit annotations and small helpers.

There are edge cases. If `setup()` itself throws, the field is never assigned. The null check in `close()` then skips teardown instead of throwing a second exception alongside the first. Clearing the field after destroying guards against a stale controller being reused, although JUnit creates a new test instance per method anyway. Nothing in the test bodies destroys the activity any more, so `close()` never destroys twice. The order of the lifecycle calls stays pause, stop, destroy, as before.

The test bodies get shorter without losing any checks. `showsReadingsAndSwitchesTheRelay` now starts with `final BTReadTest a = open();` after configuring `wattTenths` and `voltTenths`. It still asserts "200", "220", "0.9" and "99", then follows the relay off and on again. `initialisesTheOutletAndReportsFailures` keeps its clock setting, its dialog message check and its toast and `setUpCount` checks. `showsNoConnectionWhenTheOutletDoesNotAnswer` keeps its visibility and icon assertions. Only the local controller variable and the trailing destroy call leave each test.

`ActivityController` is still needed as the field type, so that import stays, and `org.junit.After` has to be imported. `open()` was private and static, and nothing outside this test class calls it. Making it an instance method with a different return type therefore affects only these three tests, all of which change with it. The static `waitFor`, `text` and `icon` helpers stay as they are.

I also check that the lifetimes still work. The lambdas passed to `waitFor` capture `a`, which remains a final local assigned from `open()`, so they compile unchanged. The `toggleTask` check in the relay test reads the same activity instance as before. What these tests now pin down beyond their assertions is that every test leaves no live screen behind, even a test that fails partway through. That matters most for the no-connection case and the initialise case, whose long waits are the most likely place for a failure.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +45,23 @@
         }
     }
 
-    private static ActivityController<BTReadTest> open() {
-        return Robolectric.buildActivity(BTReadTest.class,
+    /** The screen opened by the current test, torn down by close() once the test ends. */
+    private ActivityController<BTReadTest> controller;
+
+    /** Opens the screen on the stand-in outlet's address and returns the activity. */
+    private BTReadTest open() {
+        controller = Robolectric.buildActivity(BTReadTest.class,
                 new Intent().putExtra("mac", StandInOutlet.DEFAULT_MAC)).setup();
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the screen, even when a check in the test has failed. */
+    @After
+    public void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private static String text(BTReadTest a, int id) {
@@ -64,8 +79,7 @@
         final StandInOutlet outlet = StandInOutlet.install();
         outlet.wattTenths = 2000;
         outlet.voltTenths = 2200;
-        ActivityController<BTReadTest> controller = open();
-        final BTReadTest a = controller.get();
+        final BTReadTest a = open();
 
         waitFor(() -> a.findViewById(R.id.pnlRealTime).getVisibility() == View.VISIBLE);
         assertEquals("200", text(a, R.id.txtRealWatt));
@@ -87,15 +101,13 @@
         a.findViewById(R.id.imgBtnPower).performClick();
         waitFor(() -> outlet.relayOn && text(a, R.id.txtRealWatt).equals("200"));
         assertEquals(R.drawable.img_power_on, icon(a));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void initialisesTheOutletAndReportsFailures() throws Exception {
         final StandInOutlet outlet = StandInOutlet.install();
         outlet.setClockMillis(978307200000L); // 2001-01-01 00:00:00 UTC
-        ActivityController<BTReadTest> controller = open();
-        final BTReadTest a = controller.get();
+        final BTReadTest a = open();
         waitFor(() -> a.realTimeShown);
 
         // Bad replies: both steps fail and a dialog on the screen lists them.
@@ -118,17 +130,14 @@
         waitFor(() -> "初始化設定成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(setUps + 1, outlet.setUpCount);
         assertTrue(Math.abs(outlet.clockMillis() - System.currentTimeMillis()) < 5000);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void showsNoConnectionWhenTheOutletDoesNotAnswer() throws Exception {
         StandInOutlet.install().reachable = false;
-        ActivityController<BTReadTest> controller = open();
-        final BTReadTest a = controller.get();
+        final BTReadTest a = open();
         waitFor(() -> a.findViewById(R.id.pnlNoConnection).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.pnlRealTime).getVisibility());
         assertEquals(R.drawable.img_power_disable, icon(a));
-        controller.pause().stop().destroy();
     }
 }
